When a ghost pulls far ahead of the player or falls far behind, its name is pinned to the screen edge. It then looks exactly like a ghost that is right there. The player cannot tell which way the ghost is or how far off it is, and that is the point of racing a recorded run.

Wanted: while the label is held at an edge, it should point toward the ghost and show the distance between ghost and player. The distance part should be something the game can switch off. The distance itself should also be readable from code, so tests and other UI can use it.

Today draw places the recorded name 80 px to the right of the ghost's screen x, at y 40. It clamps the start of the text so it stays between 0 and 1280 minus the width of the name. The clamping is good for readability, but it throws information away. Once tx has been pulled to 0 or to the right edge, the label no longer sits beside the ghost. Nothing in the text says so. A name resting at the left edge could mean the ghost is just behind the player, or that it died hundreds of units ago and has scrolled far away. On a replay screen that is the one thing the player wants to know.

The numbers needed are already in the class. The x field starts at 300. While the ghost is alive, act moves it by getSpeed() minus the player's getSpeed(). Once it is dead, act moves it back by the player's speed. The comment there says the on-screen gap equals the distance between them. So x minus the starting 300 is the ghost's lead over the player: positive when ahead, negative when behind. That holds as long as the player's distance probably grows by its speed each frame, as the ghost's own travelled does. I don't need to ask the world for the player's position, which keeps this file's dependencies the same. I will expose this value through a public getter. It is additive, so the action classes that call getTravelled are untouched, and a test can check it without a batch or a font.

I want to avoid the bare 300 showing up in two unrelated places, the constructor and the new getter, where they could drift apart. So the start position becomes a named constant. For the same reason the screen width, the 80 px offset and the 40 px baseline become constants. The screen width in particular now appears in more than one expression, because the right-edge clamp has to be worked out again for the longer label. The x field's doc comment says it starts at 300; I will reword it to refer to the constant, so it stays true.

For the label itself there are two shapes. When the text is pushed in from the left, the ghost is behind and the label reads "< name N". When it is pushed in from the right, the ghost is ahead and the label reads "name N >". N is the rounded absolute gap. The arrow carries the direction, so a minus sign would only be noise. When the label fits, the plain name is drawn exactly as now, at the same x and the same y.

I considered testing whether the ghost itself is off screen instead of whether the label was clamped. That would need the ghost's drawn width, which this class never reads. It would also give an odd in-between state: a ghost half off the left edge with its label still beside it, but decorated. Tying the marker to the clamp is simpler and says exactly what the reader needs: "this label is not next to its ghost". The left clamp triggers when x + 80 < 0, that is x < -80. The right clamp triggers when x + 80 exceeds 1280 minus the label width. Reusing those same two conditions keeps the behaviour easy to describe.

The right edge needs care. The old code measures level.name and clamps against that width. With the longer label the text is wider, so I measure the new label again and place it at 1280 minus that width. Otherwise the tail with the arrow would run off the screen. The choice between the two branches still uses the plain name's width, so whether a label is decorated is decided by the same rule as before. On the left, tx is simply 0 and no second measurement is needed. I read getBounds(...).width into a local float right away. The bounds object the font returns is probably shared between calls, so holding on to it would be unsafe.

The distance is useful for a race, but some modes may want only the arrow, for example a screen where numbers would clutter the ghost. So I add a boolean setting, on by default, with a public setter. When it is off, the labels become "< name" and "name >". Default on means callers that construct the ghost, such as GameScreen, get the new display without changing anything. The setting affects only the label text. It does not touch act, the action queue or isFinished.

Two examples. Suppose the ghost has died and the player keeps running at 12 a frame for 50 frames. x then goes from 300 to 300 minus 600, which is -300. tx is -220, so today the label is plain "name" at x 0. With the change, the gap is -600, the left branch fires, and the label reads "< name 600" at x 0. In the other direction, suppose the ghost has pulled ahead to x = 1500. The gap is 1200. tx is 1580, which is past 1280 minus the name's width. Today that draws "name" flush against the right edge. Afterwards it draws "name 1200 >", flush right, measured on the full string.

Edge cases. The gap is a float, and Math.round on a float gives an int, so the label never shows a fraction. Near the threshold on the right, a label can switch between plain and decorated as x crosses 1280 minus the name width minus 80. The jump is the length of " N >", which is acceptable and matches when the text stops tracking the ghost. A name wider than the whole screen already gave a negative tx at the right clamp before, and it still does. I won't change that here. The colour handling stays as it is: copy the font colour, draw in red, restore. Only the text passed to font.draw, its x when held at the right edge, and its y, now a constant with the same value 40, are different.

The header comment at the top of the file says draw puts the name under the ghost, kept on screen. I will add that a label held at an edge gains a direction arrow and, optionally, the distance, so that summary stays accurate. The constructor sets x from the new start constant, which still has the value 300, so every existing expectation about where the ghost starts holds.

A test should check that getGap is 0 right after construction. After one act where the ghost's speed is 10 and the player's 12, it should be -2, provided super.act probably leaves the speed alone that frame. It should also keep tracking x after death. Label content is harder to assert without rendering. If a test wanted it, the private helper that builds the text could be exercised through draw with a stubbed font. The first priority is the gap value and the unchanged colour and start position that ChallengeTest already relies on.

Nothing else in the program needs to change. The getters used by the action classes keep their signatures. The parsing of actionData, the action queue order and the death handling stay as they are in act. Saved records are read exactly as before.

@@ -2,8 +2,9 @@
  * Replays a recorded run beside the player. The constructor turns actionData into a queue of
  * actions. Each act moves the ghost by the gap between its speed and the player's, adds to
  * travelled, and runs the head action until that action reports it is done. draw puts the recorded
- * name under the ghost, kept on screen. isFinished, which the revive callbacks ask, needs both
- * death and an empty queue.
+ * name under the ghost, kept on screen. A name held at a screen edge gets an arrow toward the ghost
+ * and, unless switched off, the distance between ghost and player. isFinished, which the revive
+ * callbacks ask, needs both death and an empty queue.
  */
 package com.talraria.circus.runner;
 
@@ -27,6 +28,23 @@
  */
 public final class GhostRunner extends RunnerActor {
 
+  /**
+   * Screen x the ghost starts at, level with the player.
+   */
+  private static final float START_X      = 300;
+  /**
+   * Width of the screen the label is kept inside.
+   */
+  private static final float SCREEN_WIDTH = 1280;
+  /**
+   * How far right of the ghost the label starts.
+   */
+  private static final float LABEL_OFFSET = 80;
+  /**
+   * Baseline y of the label.
+   */
+  private static final float LABEL_Y      = 40;
+
   private GameScreen        world;
   private LevelData         level;
   private ArrayList<RunnerAction> actions;
@@ -37,9 +55,14 @@
    */
   private float             travelled;
   /**
-   * Screen x, kept here and pushed with setX each frame. It starts at 300.
+   * Screen x, kept here and pushed with setX each frame. It starts at START_X.
    */
   private float             x;
+  /**
+   * Whether a label held at a screen edge shows the distance between ghost and player. On by
+   * default.
+   */
+  private boolean           showGap = true;
 
   public GhostRunner(GameScreen world, LevelData level) {
     // The recorded role decides which runner the ghost looks like.
@@ -53,7 +76,7 @@
 
     actions = new ArrayList<>();
 
-    x = 300;
+    x = START_X;
     travelled = 0.0f;
 
     // actionData is comma-separated entries of dash-separated fields: code, distance, and for "sp"
@@ -87,6 +110,23 @@
 
   public final float getTravelled() {
     return travelled;
+  }
+
+  /**
+   * Distance between the ghost and the player, positive while the ghost is ahead. x starts at
+   * START_X and moves by the gap between the two speeds, or back by the player's speed once dead,
+   * so this is x minus START_X.
+   */
+  public final float getGap() {
+    return x - START_X;
+  }
+
+  /**
+   * Turns the distance shown beside a label held at a screen edge on or off. The arrow toward the
+   * ghost is shown either way.
+   */
+  public final void setShowGap(boolean showGap) {
+    this.showGap = showGap;
   }
 
   /**
@@ -127,18 +167,40 @@
   public void draw(Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
 
-    // The name starts 80 px right of the ghost, at y 40.
-    float tx = x + 80;
-    // Keeps the label between 0 and 1280 minus its width.
-    if (tx < 0) tx = 0;
-    else if (tx > 1280 - font.getBounds(level.name).width) tx = 1280 - font.getBounds(level.name).width;
+    // The name starts LABEL_OFFSET px right of the ghost, at y LABEL_Y.
+    String label = level.name;
+    float tx = x + LABEL_OFFSET;
+    float width = font.getBounds(label).width;
+    // Keeps the label between 0 and SCREEN_WIDTH minus its width. A label held at an edge no
+    // longer sits beside the ghost, so it gets an arrow toward the ghost and maybe the distance.
+    if (tx < 0) {
+      label = offscreenLabel(false);
+      tx = 0;
+    } else if (tx > SCREEN_WIDTH - width) {
+      label = offscreenLabel(true);
+      // The longer label is measured again so its arrow stays on screen.
+      width = font.getBounds(label).width;
+      tx = SCREEN_WIDTH - width;
+    }
 
     // The font comes from Assets and may be used by other draw calls, so its colour is copied
     // first and put back after the red label.
     Color savedColor = font.getColor().cpy();
     font.setColor(Color.RED);
-    font.draw(batch, level.name, tx, 40);
+    font.draw(batch, label, tx, LABEL_Y);
     font.setColor(savedColor);
 
   }
+
+  /**
+   * Label for a name held at the right edge (ghost ahead) or the left edge (ghost behind). For
+   * example a ghost 600 behind gives "< name 600", and one 1200 ahead gives "name 1200 >".
+   */
+  private String offscreenLabel(boolean ahead) {
+    String text = level.name;
+    if (showGap) {
+      text = text + " " + Math.round(Math.abs(getGap()));
+    }
+    return ahead ? text + " >" : "< " + text;
+  }
 }
